Showing the permission tip can crash the app with a window token error. The two usual cases are a show request that comes in before the anchor view is attached to a window, and one that arrives after the hosting Activity has started finishing. Hiding the tip while the Activity is being torn down can also throw, because its window is already gone.

The tip is only a hint. In these situations it should quietly not appear, or quietly go away. It must never take the screen down. Normal show and dismiss behaviour on a live screen stays as it is.

The popup is placed with showAtLocation(dropDownAnchor, 48, 0, 0). The anchor contributes nothing but its window token. PopupWindow reads that token from the anchor and uses it to add its own window through the window manager. Today show checks only that popupWindow exists and is not already showing. It then sets the text and calls showAtLocation straight away.

Take an anchor that is not attached to a window yet, for example because show runs during screen setup before the view hierarchy is attached. That anchor returns null from getWindowToken. The window manager rejects a null token with a BadTokenException, and the caller crashes.

The same happens when the Activity is finishing. The token may still exist, but the window behind it is going away, and the add fails with "is your activity running?".

dismiss has a mirror-image problem. After the Activity is destroyed, its windows are removed along with it, but the PopupWindow can still report isShowing() as true. Calling dismiss() then asks the window manager to remove a view it no longer tracks, which throws IllegalArgumentException.

The class already keeps the Context in contextRef, a WeakReference, but nothing ever reads it. That reference is the natural way to ask whether the host is still alive, and it does so without pinning the Activity in memory.

I will add a private helper, isHostAlive. It takes the referent and returns false if the reference has been cleared. Otherwise it unwraps ContextWrapper layers until it reaches an Activity, because callers may hand in a themed wrapper rather than the Activity itself. If it finds an Activity, the host counts as dead when isFinishing() is true. It also counts as dead when isDestroyed() is true, checked only on API 17 and later, since that method does not exist below it. A Context that is not an Activity, such as the application context, counts as alive. For those, the anchor token check is the only gate, which is the right call because the token is what actually matters to the window manager.

In show, the new early return comes right after the isShowing check. It covers a null anchor, a null window token, and a host that is not alive. Because it sits before the text update, a rejected show leaves tipText untouched.

Two alternatives come to mind. One is to wrap showAtLocation in a try/catch for BadTokenException. I would rather check up front, because an exception there can leave PopupWindow half set up, and the conditions are cheap to test. The other is to post the show until the anchor attaches. That changes timing in a way callers do not expect; if they want the tip later, they can call show again.

For dismiss, checking first is not enough. The failure comes from the window manager's own bookkeeping, and the Activity state does not reliably predict it. So I wrap popupWindow.dismiss() in a catch for IllegalArgumentException and do nothing in the handler. The popup's window has already been removed together with its host, so there is nothing left to undo. The null check and the isShowing check in front of it stay as they are.

Two examples. With an unattached anchor and content "Allow storage", the current code sets the text to "Allow storage" and then throws BadTokenException from showAtLocation. The new code returns early and leaves the text and the popup state alone. With an attached anchor inside a running Activity and the same content, both versions set the text and show the popup at gravity 48 with zero offsets.

A test should pin down three things. show with an anchor whose getWindowToken() is null leaves isShowing() false and does not throw. show after the host Activity's finish() does the same. dismiss after the Activity is destroyed does not throw. The header comment currently says the methods return early only when the popup is already in the requested state or no window exists, so I will extend it to cover the new conditions.

@@ -2,12 +2,17 @@
  * Shows a tip message in a focusable PopupWindow inflated from popup_permission_tip and placed on
  * the window that holds a given anchor view. The constructor builds the window and finds the text
  * view once. show then sets the optional text and displays the popup, and dismiss hides it. Both
- * return early when the popup is already in the requested state or no window exists. The Context
- * is held only through a WeakReference, so this object does not keep it alive.
+ * return early when the popup is already in the requested state or no window exists. show also
+ * does nothing when the anchor is not attached to a window or the Activity behind the Context is
+ * gone, finishing or destroyed, and dismiss tolerates a host window that has already been torn
+ * down. The Context is held only through a WeakReference, so this object does not keep it alive.
  */
 package app.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -48,7 +53,12 @@
         }
         getLayoutFlags();
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window was already removed along with its Activity; the popup went
+                // with it, so there is nothing left to hide.
+            }
         }
     }
 
@@ -64,6 +74,11 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        // showAtLocation needs a live window token from the anchor; without one, or with the
+        // hosting Activity finishing or destroyed, the window manager rejects the popup.
+        if (dropDownAnchor == null || dropDownAnchor.getWindowToken() == null || !isHostAlive()) {
+            return;
+        }
         // Null or empty content keeps whatever text the layout or an earlier show left in place.
         if (!QfqStringUtil.isStringEmpty(content) && tipText != null) {
             tipText.setText(content);
@@ -73,6 +88,30 @@
         // The anchor supplies only the window token; the position comes from the gravity value
         // with zero x and y offsets.
         popupWindow.showAtLocation(dropDownAnchor, 48, 0, 0);
+    }
+
+    private boolean isHostAlive() {
+        Object ref = contextRef == null ? null : contextRef.get();
+        if (ref == null) {
+            return false;
+        }
+        while (ref instanceof ContextWrapper && !(ref instanceof Activity)) {
+            Context base = ((ContextWrapper) ref).getBaseContext();
+            if (base == null || base == ref) {
+                break;
+            }
+            ref = base;
+        }
+        if (ref instanceof Activity) {
+            Activity activity = (Activity) ref;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long computeDelay(double p1, float p2) {
